The notification message list is rebuilt only when its screen comes to the foreground. Someone already looking at it has to leave and return to load it afresh. Add a "Refresh" entry to the screen's options menu that rebuilds the list on the spot and keeps the screen open. Opening the screen, returning to it and the Up arrow should work as they do now.

The screen gets a fresh list as a side effect of the lifecycle: onResume ends by starting a fragment transaction, and the comment there says a new fragment replaces the current one on every resume. Nothing the user can do while the screen stays in front leads to that code. A message that arrives while the list is open probably stays out of sight until the user leaves and comes back, unless the fragment listens for new messages itself, which still has to be checked.

The rebuild I need already exists, so I want the menu entry to run exactly that and not a second version of it. I give the transaction its own private method, showMessageList, which onResume calls as its last step and the new menu entry calls too. Calling onResume from the menu handler would be shorter, but it would repeat the token check and call the superclass lifecycle method out of turn. Asking the fragment to reload itself would be gentler, but it relies on a method I can't assume it has. The session check therefore stays tied to resuming, and Refresh only rebuilds the list.

The entry is created in code with menu.add, under the id MENU_REFRESH, which is Menu.FIRST, that is 1. A menu resource would mean a further file for a single item. The label is a literal string, in keeping with the literal text this class already passes as TITLE. I leave the show-as-action setting alone, so the entry sits in the overflow menu and the toolbar keeps its look. The id can't clash with android.R.id.home, which is a large framework value. If the fragment contributes menu items of its own, their ids probably come from resources and are large as well.

Take a user with the list open. Under the present lines this class offers no entry to tap, and an item with id 1 would go to the default handling, as the comment above the switch says. Under the new lines, tapping Refresh reaches the MENU_REFRESH case, puts a new fragment in place, and sets retValue to true. An item with id android.R.id.home still reaches finish() in both versions. That comment speaks only of Up and the default, so it has to mention Refresh now. Since the fragment is new after a refresh, the scroll position is probably lost, just as it is on a resume today.

Existing callers start this activity with a plain Intent that carries no extras, and that keeps working because nothing new is read from it. A test should launch the screen, note the fragment in fragment_container, select the Refresh item, run pending transactions, and check that a different fragment instance is there and the activity is not finishing. A second check should confirm that Up still finishes the activity, and a third that pausing and resuming still replaces the fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cisco.androidcisco.R;
@@ -17,6 +18,9 @@
 import com.cisco.androidcisco.utils.Logout;
 
 public class PushListActivity extends AppCompatActivity {
+
+    // Id of the options menu item that rebuilds the list while the screen stays open.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -36,9 +40,22 @@
                 logout.doSessionLogout();
             }
 
-        // A new fragment replaces the current one on every resume, including the first, right
-        // after onCreate; commitAllowingStateLoss avoids the exception commit would throw after
-        // the state is saved.
+        // The list is rebuilt on every resume, including the first, right after onCreate.
+        showMessageList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    // Replaces the current fragment with a new one, which rebuilds the list. Used on resume and
+    // by the Refresh menu item.
+    private void showMessageList() {
+        // commitAllowingStateLoss avoids the exception commit would throw after the state is
+        // saved.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         args.putString("TITLE", "Notification Messages");
@@ -74,8 +91,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retValue = false;
-        // Up closes the screen; other items go to the default handling.
+        // Refresh rebuilds the list and Up closes the screen; other items go to the default
+        // handling.
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                showMessageList();
+                retValue = true;
+                break;
+            }
             //Respond to the action bar's Up/Home button
             case android.R.id.home: {
                 finish();
